The paired report list silently leaves out the last entry whenever its data holds an odd number of entries, so that figure never reaches the reader. Let a report screen ask for such a leftover entry to appear as a final row of its own, showing just its own title. Screens that do not ask for this must keep exactly the rows they have today.

The row count is the list size divided by two in integer arithmetic, so any remainder is thrown away. With 5 entries getCount returns 2, and the entry at index 4 belongs to no row. A list with a single entry is worse: the count is 0 and nothing appears at all. Nothing signals that an entry was left out, so a reader of the report cannot tell that data is missing.

Raising the count alone would not be enough. The title code always reads the entry at position * 2 + 1 for the second line. For 5 entries a third row has position 2, which asks for index 5, one past the end, and that lookup would most likely throw. So the count and the title have to agree: the extra row exists only on request, and the second title is joined only where a second entry exists. The class comment says the item key, action button and detail flag all come from the first entry of a pair, so a leftover entry should be able to supply those by itself.

I prefer a switch that is off by default to rounding up for everyone. The city and province reports each create two of these adapters with just an activity and a list, and their lists may have been arranged with the dropped entry in mind. Changing their rows without being asked would be a visible surprise. A setter leaves the constructor alone, so those calls still compile and still get the halved count. Padding the list with an empty partner is another route, but it would alter data the report owns and leave a blank second line in the title.

With the switch on, the count becomes the size plus one, halved. Five entries then give 3 rows, and row 2 carries only the title of entry 4, with no trailing line break. Four entries still give 2 rows, because 5 / 2 is 2, and an empty list still gives 0. With the switch off, 5 entries give 2 rows as before, and in each of those rows the partner index is below the size, so the two titles are joined by a line break just as they are now. The lone row may come out shorter than its neighbours, which seems right for one line of text.

The setter only records the choice and does not refresh a list already on screen, so its comment should say to call it before the adapter is attached. The comments that describe every row as a pair also need to mention the exception. A test should pin the counts for sizes 0, 1, 4 and 5 in both modes, the single-line title of the last row for 5 entries, and an unchanged two-line title for a full pair.

@@ -3,6 +3,8 @@
  * entry of a pair supplies the item key, the optional action button and the detail flag, while the
  * titles of both entries are stacked in the row's title. getView combines a title view with, when
  * that first entry asks for detail, a two-column table of its detail map built in getDetailView.
+ * The last entry of an odd-sized list has no partner; it gets a row of its own only when
+ * setShowUnpairedEntry has switched that on.
  */
 package com.welvitor.android.manager.report;
 
@@ -34,10 +36,28 @@
     }
     
 
-    // each row shows two consecutive entries of the list
+    // whether the last entry of an odd-sized list gets a row of its own
+    private boolean mShowUnpairedEntry = false;
+    
+    /**
+     * Chooses whether the last entry of an odd-sized list is shown in a final row of its own.
+     * Off by default. Call it before the adapter is attached to its list view, since it does not
+     * refresh rows that are already on screen.
+     */
+    public void setShowUnpairedEntry(boolean show)
+    {
+        mShowUnpairedEntry = show;
+    }
+    
+    // each row shows two consecutive entries of the list, except a final row for an unpaired entry
     @Override
     public int getCount()
     {
+        if(mShowUnpairedEntry)
+        {
+            // Rounded up: 5 entries give 3 rows, the last one holding only the fifth entry.
+            return (mList.size() + 1) / 2;
+        }
         // Integer division: 5 entries give 2 rows, and the fifth entry gets no row.
         return mList.size() / 2;
     }
@@ -96,9 +116,15 @@
         
 	        TextView titleTv = (TextView)view.findViewById(R.id.title);//左侧文本控件
 	        
-	        // The second line comes from the pair's other entry, at index position * 2 + 1.
-	        titleTv.setText(mList.get(position * 2).getTitle() + "\n"
-	           		 + mList.get(position * 2 + 1).getTitle());
+	        StringBuilder titles = new StringBuilder();
+	        titles.append(mList.get(position * 2).getTitle());
+	        // The second line comes from the pair's other entry, at index position * 2 + 1. An
+	        // unpaired last entry has no partner, so its own title is the only line.
+	        if(position * 2 + 1 < mList.size())
+	        {
+	        	titles.append("\n").append(mList.get(position * 2 + 1).getTitle());
+	        }
+	        titleTv.setText(titles.toString());
 	        return view;
 
 
